InstantAnnotationSyncManager keeps the progress state of one sync attempt in three separate mutable fields that must be cleared and recreated together by hand. The steps for a failed sync are also written out twice, once for a sync that cannot start and once for a sync that fails later, and their order matters to subscribers. Please make the lifetime of an attempt's progress state explicit and have failure reporting live in one place, so the two paths cannot drift apart. Subscribers, delegate notifications, their order and the retry behaviour must all stay exactly as they are.

The manager tracks a running sync through three fields: instantProgressPublishSubject, progressObserver and progressReporter. None of them means much alone. The observer is built around the subject, the reporter is the object that observer is registered on, and all three are valid for exactly one attempt. Nothing in the declarations says so; a reader has to infer it from resetSyncProgress, which detaches the observer, nulls two fields and swaps the third.

The swap is the delicate part. A PublishSubject that has received onError or onComplete emits nothing more, so an attempt that ends has to leave a fresh subject behind. It also has to send its terminal event before the swap, or the people waiting on the old subject never hear the outcome. Today that rule is kept by statement order in each place that ends an attempt.

Two of those places do the same work. When startSyncingWithHint returns an error, startAnnotationSync converts it, sends it to the subject, resets, notifies the sync error and notifies the state change. didFailSyncing performs the same five steps in the same order. The only real difference comes afterwards: didFailSyncing goes on to decide about a restart, while the start failure stops there. Two copies of an order-sensitive sequence invite a fix that reaches only one of them.

So I want one object per attempt, which I call SyncAttempt, holding the subject, the observer and the reporter. The manager then has a single currentAttempt field, and ending an attempt means detaching its observer and putting a new object in its place. The subject can become final inside that object, which states the one-use rule in the type instead of in a reset routine. The two reporter fields no longer need nulling, because the object holding them is dropped.

For failures I add failCurrentAttempt, which runs the five shared steps and returns the converted exception. didFailSyncing needs that exception for its decision about retrying, and startAnnotationSync simply ignores the return value. The restart itself stays in didFailSyncing. Pulling it into the shared method would make a start failure restart as well, and the comment in that branch explains that such a restart would fail again at once.

I considered a smaller step that only shares the failure sequence and leaves the three fields alone. It would remove the plain repetition, but the hand-kept grouping of the fields would remain, and didBeginTransfer would still reach into all three of them. I also considered one generic ending method, taking callbacks for the terminal event and the delegate notification, to cover success too. Success sends two signals and failure one, with different delegate calls, so the callbacks would hide more than they save. didFinishSyncing keeps its own short body.

Another tempting shape is to store the reporter inside the observer, so that one field is enough. I avoid it because the reporter is given the observer through addObserver, and a reference back would form a loop between them. When a transfer hands over to a new reporter, the present code does not remove the old observer from the old reporter, so such a loop could probably keep both alive if the registration is held on the native side. With SyncAttempt holding both, the observer still knows only the subject.

The transfer check moves into the attempt with its meaning intact. The present condition accepts a transfer when the stored reporter is null or is the same object as oldProgressReporter. Inside observeTransfer I write the rejecting case first: the stored reporter is not null and is not the old one. That is the exact negation, still by identity. The method returns whether the transfer was taken, and didBeginTransfer notifies a state change only if it was and the request type is not LISTEN_FOR_CHANGES, which matches the nested conditions it has now.

Take a fresh manager and three calls with reporters A, B, C and D. The first call has a null old reporter and A as the new one; the stored reporter is null, so A is observed under both versions. The second passes A as old and B as new; the stored reporter is A, so B takes over. The third passes C and D; the stored reporter is B, which is neither null nor C, so the present code skips the whole block. In the new code observeTransfer returns false, no observer is added to D, and no state change is notified.

Now take a failure with a subscriber S waiting. At present S's subject gets onError, the observer leaves its reporter, the fields are reset, and the delegate hears the sync error and then the state change. Under the new code S's subject is the progressSubject of the current attempt, it gets the same exception instance that the delegate receives, and only then is the attempt replaced. Anyone who subscribes after that reads the new attempt's subject and not the finished one.

Locking deserves care because the present code is only partly synchronized. resetSyncProgress and didBeginTransfer hold the manager's monitor, while the terminal events are sent outside it. I keep exactly that: replaceCurrentAttempt is synchronized, observeTransfer is called only from the synchronized didBeginTransfer, and failCurrentAttempt itself takes no manager lock. Making the failure method synchronized would run subscriber and delegate callbacks under the monitor, which is a new deadlock risk and not part of this work.

The success path sends PROGRESS_FINAL_STATE and completion to the current attempt's subject and then replaces the attempt. I keep two separate reads of the field there, as now, so that even an odd re-entrant call between the two signals behaves as it does today. In syncAnnotationsAsync the subject is still captured before startAnnotationSync runs. That matters: a start failure replaces the attempt during that call, and the subscriber must be handed the subject that carries the error, not its replacement.

Several comments name resetSyncProgress or describe the observer keeping the subject that is current at the time. They would be false or misplaced afterwards, so their content moves to where the rule now lives: the one-use rule beside the subject, the ordering rule in the failure method and in didFinishSyncing. The public surface does not change; the new class and methods are private, and the delegate callbacks keep their signatures.

Tests should pin the behaviour rather than the new shape. A start error should reach the subscriber and the delegate once, with no second start. A retriable failure should deliver onError first and then start again. After either ending, a new subscription should see fresh progress instead of the old terminal event. A transfer whose old reporter does not match should add no observer and notify nothing, and a matching LISTEN_FOR_CHANGES transfer should add an observer but still notify no state change.

@@ -44,13 +44,7 @@
     private final InstantDocumentDelegate documentDelegate;
 
     @NonNull
-    private PublishSubject<InstantProgress> instantProgressPublishSubject = PublishSubject.create();
-
-    @Nullable
-    private NativeProgressObserver progressObserver;
-
-    @Nullable
-    private NativeProgressReporter progressReporter;
+    private SyncAttempt currentAttempt = new SyncAttempt();
 
     public InstantAnnotationSyncManager(@NonNull final InternalInstantPdfDocument document) {
 
@@ -114,19 +108,73 @@
     }
 
     /**
-     * Resets the synchronization lifecycle state of the manager. Called when a sync attempt completes, either successfully or with an error.
-     */
-    private synchronized void resetSyncProgress() {
-        if (progressReporter != null && progressObserver != null) {
-            progressReporter.removeObserver(progressObserver);
-            progressReporter = null;
-            progressObserver = null;
-        }
-
-        // A new subject is needed because a PublishSubject that has received onError or onComplete
-        // emits nothing more. Without the swap, every later syncAnnotationsAsync subscriber would
-        // get only the old terminal event.
-        instantProgressPublishSubject = PublishSubject.create();
+     * Progress state of a single sync attempt. It is used until the attempt completes or fails, and is then replaced as a whole.
+     * The observed transfer is only accessed while holding the monitor of the manager.
+     */
+    private static final class SyncAttempt {
+
+        // A PublishSubject that has received onError or onComplete emits nothing more, so each
+        // attempt has its own. Otherwise, every later syncAnnotationsAsync subscriber would get
+        // only the old terminal event.
+        @NonNull
+        private final PublishSubject<InstantProgress> progressSubject = PublishSubject.create();
+
+        @Nullable
+        private NativeProgressObserver progressObserver;
+
+        @Nullable
+        private NativeProgressReporter progressReporter;
+
+        /**
+         * Starts sending the progress of a transfer to the subject of this attempt.
+         *
+         * @return {@code false} if the transfer is ignored because a non-matching progress reporter is already in use.
+         */
+        private boolean observeTransfer(@Nullable final NativeProgressReporter oldProgressReporter, @NonNull final NativeProgressReporter newProgressReporter) {
+            if (progressReporter != null && progressReporter != oldProgressReporter) {
+                return false;
+            }
+
+            progressReporter = newProgressReporter;
+            // The observer keeps the subject of this attempt. Replacing the attempt later does not
+            // redirect the progress of this transfer.
+            progressObserver = new AnnotationSyncProgressObserver(progressSubject);
+            newProgressReporter.addObserver(progressObserver);
+            return true;
+        }
+
+        private void stopObserving() {
+            if (progressReporter != null && progressObserver != null) {
+                progressReporter.removeObserver(progressObserver);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current sync attempt with a fresh one. Called when a sync attempt completes, either successfully or with an error.
+     */
+    private synchronized void replaceCurrentAttempt() {
+        currentAttempt.stopObserving();
+        currentAttempt = new SyncAttempt();
+    }
+
+    /**
+     * Ends the current sync attempt with an error, and reports that error to subscribers and to the document delegate.
+     *
+     * @return The reported exception.
+     */
+    @NonNull
+    private InstantSyncException failCurrentAttempt(@NonNull final NativeInstantError error) {
+        final InstantSyncException exception = getAnnotationSyncException(error);
+        // The error must reach the current subject before the attempt is replaced. Otherwise
+        // subscribers waiting on this sync would never be told it failed.
+        currentAttempt.progressSubject.onError(exception);
+
+        replaceCurrentAttempt();
+
+        documentDelegate.notifySyncError(exception);
+        documentDelegate.notifyDocumentStateChanged();
+        return exception;
     }
 
     private void startAnnotationSync(final boolean shouldPushChanges, final boolean shouldListenForNewChanges) {
@@ -143,11 +191,7 @@
             if (error != null) {
                 // A failure to start is published like a failure during sync, but it is not
                 // restarted here, since a restart would fail again at once.
-                final InstantSyncException exception = getAnnotationSyncException(error);
-                instantProgressPublishSubject.onError(exception);
-                resetSyncProgress();
-                documentDelegate.notifySyncError(exception);
-                documentDelegate.notifyDocumentStateChanged();
+                failCurrentAttempt(error);
             }
         }
     }
@@ -166,20 +210,11 @@
 
     @Override
     public synchronized void didBeginTransfer(@NonNull final NativeServerDocumentLayer layer, @NonNull final NativeSyncRequestType requestType, @Nullable final NativeProgressReporter oldProgressReporter, @NonNull final NativeProgressReporter newProgressReporter) {
-        // If there's a non-matching progress reporter already in use, ignore this callback
-        // .. otherwise, register a new observer to send progress updates.
-        if (this.progressReporter == null || this.progressReporter == oldProgressReporter) {
-            this.progressReporter = newProgressReporter;
-            // The observer keeps the subject that is current now. Replacing the field later does
-            // not redirect the progress of this transfer.
-            this.progressObserver = new AnnotationSyncProgressObserver(instantProgressPublishSubject);
-            newProgressReporter.addObserver(this.progressObserver);
-
-            // Listen requests don't notify a state change at transfer start.
-            if (requestType != NativeSyncRequestType.LISTEN_FOR_CHANGES) {
-                // For all request types other than listening for changes, notify the state change here.
-                documentDelegate.notifyDocumentStateChanged();
-            }
+        final boolean isObserved = currentAttempt.observeTransfer(oldProgressReporter, newProgressReporter);
+
+        // Ignored transfers and listen requests don't notify a state change at transfer start.
+        if (isObserved && requestType != NativeSyncRequestType.LISTEN_FOR_CHANGES) {
+            documentDelegate.notifyDocumentStateChanged();
         }
     }
 
@@ -203,15 +238,7 @@
 
     @Override
     public void didFailSyncing(@NonNull final NativeServerDocumentLayer layer, @NonNull final NativeInstantError error) {
-        final InstantSyncException exception = getAnnotationSyncException(error);
-        // The error must reach the current subject before resetSyncProgress replaces it. Otherwise
-        // subscribers waiting on this sync would never be told it failed.
-        instantProgressPublishSubject.onError(exception);
-
-        resetSyncProgress();
-
-        documentDelegate.notifySyncError(exception);
-        documentDelegate.notifyDocumentStateChanged();
+        final InstantSyncException exception = failCurrentAttempt(error);
 
         // Errors that cannot be retried are only logged. Any other error restarts the sync at
         // once, with no delay and no retry limit. The restart never pushes and listens only if the
@@ -227,12 +254,12 @@
 
     @Override
     public void didFinishSyncing(@NonNull final NativeServerDocumentLayer layer) {
-        // The final 100% progress and completion go to the current subject before
-        // resetSyncProgress swaps it out.
-        instantProgressPublishSubject.onNext(PROGRESS_FINAL_STATE);
-        instantProgressPublishSubject.onComplete();
-
-        resetSyncProgress();
+        // The final 100% progress and completion go to the current subject before the attempt is
+        // replaced.
+        currentAttempt.progressSubject.onNext(PROGRESS_FINAL_STATE);
+        currentAttempt.progressSubject.onComplete();
+
+        replaceCurrentAttempt();
 
         documentDelegate.notifySyncFinished();
         documentDelegate.notifyDocumentStateChanged();
@@ -250,7 +277,7 @@
         // only the newest progress for slow subscribers.
         return Flowable.defer(() -> {
 
-            final PublishSubject<InstantProgress> progressSubject = instantProgressPublishSubject;
+            final PublishSubject<InstantProgress> progressSubject = currentAttempt.progressSubject;
 
             startAnnotationSync(shouldPushChanges, shouldListenForNewChanges);
 
